The mini-game screen makes people type a game id from scratch every time. Nothing about earlier launches is kept, so anyone who returns to the same few games has to remember and retype each id. Meanwhile the control on the right of the title bar accepts taps and does nothing.

Make that control offer the last five game ids that launched, newest first and without repeats, and keep them after the app is closed. Picking one should put it in the id field, ready to start. If nothing has launched yet, say so briefly.

The screen reads the id straight from etGameId in startGame and hands it to Leto.jumpMiniGameWithAppId. After that it forgets it: the onLaunched callback has an empty body, so a successful launch leaves no trace. When the screen is next opened, this code gives the user no help with an id they used before. For someone who plays two or three games regularly, that is the most tedious part of the screen.

There is also an obvious place for the missing feature. The tv_titleRight view is already bound and already listed in the OnClick annotation, but the comment above onClick admits that its taps match no case and do nothing. Giving that control a purpose is better than adding a new view, which would mean touching a layout outside this class. Its present text and visibility probably come from the layout, so I set both explicitly in setupUI, next to the title. The label is a short Chinese word for "recent", matching the language of the other texts.

The main decision is when an id counts as recent. Recording it in startGame, right after the empty check, would be simple, but it would also save typing mistakes. An id mistyped as 10o1 would then sit at the top of the list and push out a good one. The listener already separates onLaunched from onError, so I record only in onLaunched. The download and error callbacks stay empty, and the comment about them has to be reworded because it currently says that nothing reacts to a launch either.

For storage I use the activity's own preferences through getPreferences, under one new key. Nothing else needs this list, so a shared preferences file would be wider than necessary. A string set would be the convenient type, but it does not keep order, and order is the whole point of a recent list. I therefore store one string with the ids separated by newlines. An id containing a newline would come back as two entries, but such an id is very unlikely to launch, so it should never be stored.

Recording an id means loading the list, removing that id if present, putting it at the front, and cutting the list to five. Suppose the stored order is 1005, 1004, 1003, 1002, 1001 and the user launches 1003. Today the callback does nothing with it. With the new lines the order becomes 1003, 1005, 1004, 1002, 1001: still five entries, and no duplicate. If 1006 launches after that, it goes to the front and 1001 drops off the end.

On the reading side, a first run has no stored value. I use null as the default and treat null or empty as an empty list, because splitting an empty string in Java gives one empty element, which would show up as a blank row. With an empty list the control shows a short toast instead of an empty dialog. Today the same tap matches no case in the switch and simply ends.

Picking an entry fills the field and moves the cursor to the end, but does not launch. I considered starting the game straight from the dialog, since it saves a tap. Filling the field keeps btn_start_game as the one place that starts a typed or chosen id, with the same empty check in front of it, and it lets the user correct the id or change their mind. The cursor position uses the field's own length after the text is set, so it stays valid even if the field has an input filter that shortens the text.

The launch callback may arrive while the game is already in front, or possibly on another thread; I have not established which thread the library uses. Remembering an id touches only preferences and no views, so it is safe either way, and apply avoids blocking on the disk write. The anonymous listener now uses appId, so I declare that local final, which keeps it valid at older language levels too.

The dialog is a plain platform AlertDialog with a list of items, which needs no new dependency. It is not preserved if the activity is recreated while it is open, so the user would have to tap the control again. That seems acceptable for a short-lived picker. The generated binding class relies on MGCActivity and its bound members; I leave those names as they are, and everything I add is private.

Tests should pin down the ordering and the limit: a relaunched id moves to the front without a duplicate, and a sixth distinct id evicts the oldest. They should also check that an onError callback leaves the list unchanged, that a fresh install shows the toast and no dialog, and that choosing an entry changes the text of etGameId without starting anything. Reopening the screen after a launch should still offer the same ids.

@@ -6,6 +6,8 @@
  */
 package com.brasaren.gameapp.ui.mgc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,16 @@
 import com.brasaren.gameapp.base.ImmerseActivity;
 import com.brasaren.gameapp.util.CustomClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MGCActivity extends ImmerseActivity {
+
+    // Launched game ids, newest first, kept as one string because a string set loses the order.
+    private static final String KEY_RECENT_IDS = "recent_game_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT_IDS = 5;
 
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -52,12 +63,13 @@
 
     private void setupUI() {
         tvTitleName.setText("梦工厂小游戏");
+        tvTitleRight.setText("最近");
+        tvTitleRight.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Clicks on tv_titleRight reach this method but match no case in the switch, so they do
-     * nothing.
+     * Handles the bound clicks of this screen; tv_titleRight offers the recently launched ids.
      */
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight, R.id.btn_start_more, R.id.btn_start_game})
     public void onClick(View view) {
@@ -69,6 +81,9 @@
             case R.id.iv_titleLeft:
                 finish();
                 break;
+            case R.id.tv_titleRight:
+                showRecentGames();
+                break;
             case R.id.btn_start_game:
                 startGame();
                 break;
@@ -79,21 +94,62 @@
         }
     }
 
+    private void showRecentGames() {
+        final List<String> ids = loadRecentIds();
+        if (ids.isEmpty()) {
+            ToastUtil.s(this, "暂无最近游戏");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近游戏")
+                .setItems(ids.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field; the user still starts the game with the button.
+                        etGameId.setText(ids.get(which));
+                        etGameId.setSelection(etGameId.length());
+                    }
+                })
+                .show();
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(ids, saved.split(ID_SEPARATOR));
+        }
+        return ids;
+    }
+
+    private void rememberGameId(String appId) {
+        List<String> ids = loadRecentIds();
+        // Removing first moves a relaunched id to the front instead of listing it twice.
+        ids.remove(appId);
+        ids.add(0, appId);
+        if (ids.size() > MAX_RECENT_IDS) {
+            ids = ids.subList(0, MAX_RECENT_IDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
     private void startGame() {
         // The text is not trimmed, so two spaces have length 2, pass the isEmpty check and are
         // sent as the id; only an empty field shows the toast and stops.
-        String appId = etGameId.getText().toString();
+        final String appId = etGameId.getText().toString();
         if (TextUtils.isEmpty(appId)){
             ToastUtil.s(this, "请输入游戏Id");
             return;
         }
         Leto.getInstance();
-        // The listener's callbacks are empty, so nothing on this screen reacts to launch, download
-        // or error events.
+        // Only a launched game is remembered, so a mistyped id stays out of the recent list;
+        // nothing on this screen reacts to download or error events.
         Leto.jumpMiniGameWithAppId(this, appId, LetoScene.DEFAULT, new IJumpListener() {
             @Override
             public void onLaunched() {
-
+                rememberGameId(appId);
             }
 
             @Override
